The block cipher only works in one direction. A caller can encipher an 8-byte block in place but has no way to get the plain bytes back, and data longer than one block is rejected outright.

Please let package code recover a block enciphered with the same key. Also let any caller encipher and decipher a whole buffer in place, with each block chained to the one before it and the first to an 8-byte starting block. Buffers that are not a multiple of 8 bytes should be refused before any byte changes. Existing single-block results, and the handling of TextSource.getStrings(), must stay as they are.

The block side of this class goes one way. runBlock hands an array to processBlock, which checks for exactly 8 bytes, packs them into two ints, runs encipherBlock and copies the result back over the input. The plain bytes are gone after that, and nothing on this path brings them back. Since the work happens in place, a caller who wants the old value has to keep a copy beforehand, which defeats the point of a keyed, reversible cipher.

The second gap is length. processBlock refuses anything whose length is not 8, and the conversion helpers are built around that: bytesToInts always reads from index 0, and intsToBytes always makes a fresh 8-byte array. A caller with 16 bytes has to cut out each block, run it and paste it back. The two gaps belong together, because a longer buffer is only useful if it can also be recovered.

XTEA is easy to reverse because each half-round changes one word using only the other word, the running sum and a key entry. encipherBlock adds to par1 a value computed from par2, then adds the delta to sum, then adds to par2 a value computed from par1. To undo a cycle I subtract the par2 term first, while par1 still holds the value it had then, take the delta off the sum, and subtract the par1 term. The expressions stay the same; only the signs and the order turn round.

The starting sum is what enciphering finishes on, the delta times 32, which wraps to 0xC6EF3720 in an int. Both directions now depend on the same cycle count and the same delta, so I lift those two out of encipherBlock into constants. If they stayed as locals in one method and literals in another, a later change to one would silently break the pair. The values are unchanged, so enciphering gives what it gives today.

One cycle by hand shows that the order is right. Take the key 1, 2, 3, 4 and a block of two zero words. The first half adds key[0], so par1 becomes 1. The sum becomes 0x9E3779B9, whose bits 11 and 12 select key[3], so the second half adds 17 XOR 0x9E3779BD and par2 becomes 0x9E3779AC. The last cycle of deciphering meets the same sum, 0x9E3779B9. Given those two words, it subtracts the same 0x9E3779AC and leaves par2 at zero. The sum then drops to 0, key[0] is selected again, and par1 goes back to zero.

TextSource.getStrings() needs care. The comment at the end of encipherBlock says the words are written back only after the loop, so an early return leaves arg untouched. For the two methods to stay inverses at the level of words, decipherBlock has to leave arg untouched in the same situation. I do that with a check at the top, because there is no reason to begin the arithmetic when its result will be thrown away.

The byte conversion has its own behaviour in that state: with a non-null result, bytesToInts leaves its first loop after one byte and returns before reading the second word. So the bytes do not survive a trip through processBlock then, whatever the direction. That is how it works today and the request is to leave it alone, so I keep both checks where they are and promise recovery of the bytes only when getStrings() returns null.

For the single block I give processBlock a direction flag instead of writing a twin. Everything around the cipher call is the same both ways, namely the check, the packing and the unpacking. The method is private, so changing its parameters affects no other class. runBlock keeps its signature and passes false, and reverseBlock sits beside it with the same package visibility and passes true. The length check moves into checkBlock and throws the same IllegalArgumentException with lengthMessage. The old catch around it only rethrew what passThrough returned, so dropping it changes nothing for a caller.

For longer data, the helpers have to work at a position inside a larger array. bytesToInts takes an offset and adds it to each index. intsToBytes takes the destination and an offset and writes straight into it, which also removes the temporary array and the copy in processBlock. I write it as a short loop: byte i comes from word i / 4, shifted right by 24, 16, 8 or 0. For words 0x01020304 and 0x05060708 at offset 8, bytes 8 to 15 become 1 to 8, the same order the eight assignments give at 0 to 7 today. The cast to byte keeps the low eight bits, so the mask with 255 is not needed there.

The buffer methods chain blocks instead of running each one alone. When enciphering, a block is XORed with the enciphered block before it, and the first with the caller's starting block, so the output of a block depends on its place in the buffer. I considered a plain loop over runBlock with no starting block, but it makes each block independent of the rest, which is not what is asked. applyKeystream already covers data of any length by a different route, and I leave it as it is.

Working in place makes deciphering slightly trickier than enciphering. Block two needs the enciphered form of block one, and by then block one has already been overwritten with plain bytes. So decipherChained keeps the words it read, deciphers a clone of them, and carries the untouched pair forward as the previous block. Enciphering has no such trap, because the words it has just produced are exactly what the next block needs.

A partial last block cannot be enciphered without padding, and padding would change the buffer's length, which an in-place method cannot do. So I refuse it. The checks on the starting block and on the data run before anything is written. Today 16 bytes passed to runBlock throw, and they still do, while encipherChained accepts them as two blocks. Passing it 20 bytes throws with "Data length is not a multiple of 8: 20" and leaves all 20 as they were. An empty buffer is a multiple of 8, so the loop simply does not run.

Tests should pin recovery first, with getStrings() returning null: runBlock then reverseBlock gives back the starting bytes for several keys, including blocks with bytes above 127, since those exercise the masking in bytesToInts. For buffers, 0, 8, 16 and 24 bytes should survive a trip through both methods. A buffer of one block with a starting block of zeros should match runBlock on the same bytes, because XOR with zero changes nothing, and that ties the new path to the old one.

Three more cases are worth having. Two equal blocks in one buffer check that the second really uses the first block's output: its result should equal runBlock applied to the plain block XORed with the first enciphered block. A wrong starting block on deciphering should spoil only the first block, which confirms that later blocks depend on the data alone. And a starting block of 7 bytes, or data of 20, should throw with the data array unchanged. Whoever calls runBlock elsewhere in the package probably relies on its exact output, so a fixed result recorded before the work is a sensible guard as well.

@@ -1,7 +1,9 @@
 /*
- * Implements XTEA enciphering over a 128-bit key held as four ints. Helpers pack eight bytes into
- * two big-endian ints and back, and processBlock checks the length, packs the bytes, enciphers and
- * unpacks. applyKeystream XORs data with bytes from a KeystreamGenerator built from the same key
+ * Implements XTEA enciphering and deciphering over a 128-bit key held as four ints. Helpers pack
+ * eight bytes into two big-endian ints and back, and processBlock checks the length, packs the
+ * bytes, runs the cipher in the asked direction and unpacks. encipherChained and decipherChained
+ * work on whole buffers, mixing each block with the enciphered block before it.
+ * applyKeystream XORs data with bytes from a KeystreamGenerator built from the same key
  * and a nonce. Two static helpers derive an 8-byte key and a four-int key from a string by
  * sampling its UTF-8 bytes.
  */
@@ -10,6 +12,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class Xtea {
+	// Bytes in one cipher block, which is packed into two ints.
+	private static final int BLOCK_SIZE = 8;
+	// Each cycle is two half-rounds.
+	private static final int CYCLES = 32;
+	// 0x9E3779B9 is the standard XTEA delta, derived from the golden ratio.
+	private static final int DELTA = 0x9E3779B9;
+
 	private final int[] key;
     private static final String lengthMessage;
     
@@ -42,12 +51,9 @@
 		int par1 = arg[0];
 		int par2 = arg[1];
 		sum = 0;
-		int total = 32;
-		// 0x9E3779B9 is the standard XTEA delta, derived from the golden ratio.
-		int dval = 0x9E3779B9;
-		while(range < total) {
+		while(range < CYCLES) {
 			par1 += (par2 << 4 ^ par2 >>> 5) + par2 ^ (sum + key[sum & 3]);
-			sum += dval;
+			sum += DELTA;
 			try {
 				par2 += (par1 << 4 ^ par1 >>> 5) + par1 ^ (sum + key[sum >> 11 & 3]);
 				++range;
@@ -64,31 +70,58 @@
 		arg[0] = par1;
 		arg[1] = par2;
 	}
-    
-    /**
-     * Rejects anything but exactly 8 bytes, then enciphers in place by converting to two ints and
-     * copying the result back into the same array.
-     */
-    private void processBlock(byte[] bArr) {
-		try {
-			if (!(bArr.length == 8)) {
-				throw new IllegalArgumentException(lengthMessage);
-			}
-		}
-		catch (IllegalArgumentException ex) {
-			throw passThrough(ex);
-		}
-		int[] int8 = bytesToInts(bArr);
-		encipherBlock(int8); // now the encryption is done...
+
+	/**
+	 * Undoes encipherBlock. It starts from the sum that encipherBlock ends on and takes the
+	 * half-rounds back in reverse order, subtracting the delta between the halves. When
+	 * TextSource.getStrings() does not return null, encipherBlock leaves arg unchanged, and so
+	 * does this.
+	 */
+	void decipherBlock(final int[] arg) {
+		if (TextSource.getStrings() != null) {
+			return;
+		}
+		int par1 = arg[0];
+		int par2 = arg[1];
+		int sum = DELTA * CYCLES;
+		int range = 0;
+		while (range < CYCLES) {
+			par2 -= (par1 << 4 ^ par1 >>> 5) + par1 ^ (sum + key[sum >> 11 & 3]);
+			sum -= DELTA;
+			par1 -= (par2 << 4 ^ par2 >>> 5) + par2 ^ (sum + key[sum & 3]);
+			++range;
+		}
+		arg[0] = par1;
+		arg[1] = par2;
+	}
+    
+    /**
+     * Rejects anything but exactly 8 bytes, then enciphers or deciphers in place by converting to
+     * two ints and writing the result back into the same array.
+     */
+    private void processBlock(byte[] bArr, final boolean decipher) {
+		checkBlock(bArr);
+		int[] int8 = bytesToInts(bArr, 0);
+		if (decipher) {
+			decipherBlock(int8);
+		} else {
+			encipherBlock(int8);
+		}
 		// back to bytes.
-		System.arraycopy(intsToBytes(int8), 0, bArr, 0, 8);
-	}
-    
-    /**
-     * Big-endian: bytes 0-3 form the first word and bytes 4-7 the second. Masking with 255 stops
-     * sign extension, so byte 0x80 contributes 128 rather than -128.
-     */
-    private int[] bytesToInts(byte[] bArr) {
+		intsToBytes(int8, bArr, 0);
+	}
+    
+    private static void checkBlock(final byte[] bArr) {
+		if (bArr.length != BLOCK_SIZE) {
+			throw new IllegalArgumentException(lengthMessage);
+		}
+	}
+    
+    /**
+     * Big-endian, counted from offset: bytes 0-3 form the first word and bytes 4-7 the second.
+     * Masking with 255 stops sign extension, so byte 0x80 contributes 128 rather than -128.
+     */
+    private int[] bytesToInts(byte[] bArr, final int offset) {
 		String[] strings = TextSource.getStrings();
 		int i = 0;
 		
@@ -98,7 +131,7 @@
 			while (i < 4) {
 				try {
 					// 4 first
-					int2[0] = int2[0] << 8 | bArr[i] & 255;
+					int2[0] = int2[0] << 8 | bArr[offset + i] & 255;
 					i++;
 					if (strings != null) {
 						break firstWord;
@@ -115,7 +148,7 @@
 				if (strings != null) {
 					return int2;
 				}
-				int2[1] = int2[1] << 8 | bArr[i] & 255;
+				int2[1] = int2[1] << 8 | bArr[offset + i] & 255;
 				i++;
 			} catch (IllegalArgumentException ex) {
 				throw passThrough(ex);
@@ -124,19 +157,14 @@
 		return int2;
 	}
     
-    private byte[] intsToBytes(final int[] words) {
-		final byte[] bytes = new byte[8];
-
-		// Inverse of bytesToInts, writing the most significant byte first.
-		bytes[0] = (byte) (words[0] >> 24 & 255);
-		bytes[1] = (byte) (words[0] >> 16 & 255);
-		bytes[2] = (byte) (words[0] >> 8 & 255);
-		bytes[3] = (byte) (words[0] & 255);
-		bytes[4] = (byte) (words[1] >> 24 & 255);
-		bytes[5] = (byte) (words[1] >> 16 & 255);
-		bytes[6] = (byte) (words[1] >> 8 & 255);
-		bytes[7] = (byte) (words[1] & 255);
-		return bytes;
+    /**
+     * Inverse of bytesToInts, writing the most significant byte first over the eight bytes that
+     * start at offset.
+     */
+    private void intsToBytes(final int[] words, final byte[] bytes, final int offset) {
+		for (int i = 0; i < BLOCK_SIZE; i++) {
+			bytes[offset + i] = (byte) (words[i / 4] >> (24 - (i % 4) * 8));
+		}
 	}
     
     /**
@@ -156,6 +184,48 @@
 				continue;
 			}
 			return;
+		}
+	}
+    
+    /**
+     * Enciphers data in place. Each block is first XORed with the enciphered block before it, and
+     * the first one with start. start must be 8 bytes long and the data length a multiple of 8.
+     */
+    public void encipherChained(final byte[] start, final byte[] data) {
+		checkChained(start, data);
+		int[] previous = bytesToInts(start, 0);
+		for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
+			final int[] words = bytesToInts(data, offset);
+			words[0] ^= previous[0];
+			words[1] ^= previous[1];
+			encipherBlock(words);
+			intsToBytes(words, data, offset);
+			previous = words;
+		}
+	}
+    
+    /**
+     * Undoes encipherChained in place, given the same start.
+     */
+    public void decipherChained(final byte[] start, final byte[] data) {
+		checkChained(start, data);
+		int[] previous = bytesToInts(start, 0);
+		for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
+			// The next block needs these words after their bytes in data are overwritten.
+			final int[] enciphered = bytesToInts(data, offset);
+			final int[] words = enciphered.clone();
+			decipherBlock(words);
+			words[0] ^= previous[0];
+			words[1] ^= previous[1];
+			intsToBytes(words, data, offset);
+			previous = enciphered;
+		}
+	}
+    
+    private static void checkChained(final byte[] start, final byte[] data) {
+		checkBlock(start);
+		if (data.length % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("Data length is not a multiple of 8: " + data.length);
 		}
 	}
     
@@ -218,7 +288,14 @@
      * package.
      */
     static void runBlock(final Xtea cipher, final byte[] block) {
-		cipher.processBlock(block);
+		cipher.processBlock(block, false);
+	}
+    
+    /**
+     * Counterpart of runBlock: deciphers one 8-byte block in place.
+     */
+    static void reverseBlock(final Xtea cipher, final byte[] block) {
+		cipher.processBlock(block, true);
 	}
     
     private static IllegalArgumentException passThrough(final IllegalArgumentException ex) {
